Every section tile on the start screen has to be a plain Button. The click handlers assume this, so if a tile is laid out as an ImageButton or as a small layout holding an icon and a caption, tapping it crashes instead of opening the section. We want freedom to redesign the start screen with image tiles or compound tiles. Each section should still receive a sensible title: the tile's text when it shows text, otherwise its content description, otherwise the first caption found inside it. Plain Button tiles must behave exactly as they do today.

Today each handler that opens a titled section reads the label straight from the clicked view with ((Button)v).getText() and puts it under the "title" extra. That covers onAllAnimalsClick, onTracksClick, onSoundsClick, onExperiencesClick, onMemberClick, onExcrementClick and onTrackClick. The cast is the only reason the handlers depend on the view's class. If the view is anything but a Button, the cast throws ClassCastException inside the click dispatch and the app goes down before the intent is built.

The layout wires these handlers by name, so the view passed in is whatever element carries the onClick attribute. The cast ties the layout to one widget class. An ImageButton is not a Button, since it extends ImageView. A LinearLayout tile holding an ImageView and a TextView is not one either. Both are natural ways to make the start screen more visual, and both crash with the present lines.

The core need is to get a label from any tile view. One function, used by all seven handlers, should decide what that label is. Putting the rule in one place keeps the handlers alike and means a later layout change needs no handler edits. It is a private method on the activity, because only these click handlers use it.

The rule I settle on has three steps. If the view is a TextView, return its getText(). Button extends TextView, so every Button tile returns exactly what it returns today, and nothing changes for the present layout. Otherwise, if the view has a non-empty content description, return that. This covers the ImageButton case, and such a tile should carry a description for accessibility anyway. Otherwise, if the view is a ViewGroup, walk its children in order, apply the same rule to each, and return the first non-empty result. That finds the caption of a compound tile even when the caption sits one or two levels deep. If nothing is found, return null.

I considered falling back to the tile's tag or to a resource id name, but those are not user-facing text. I also considered the activity title. That would label every section with the app name, which is worse than no title. The content description is already meant to be read to the user. The child caption is literally what the user sees, so these two are the honest fallbacks. I put the description before the children so that an author can override a long caption with a shorter spoken label on the tile itself.

On edge cases: a TextView with empty text still returns that empty text, as Button tiles do now, so a Button with an empty label keeps passing an empty title. Inside the child walk, an empty result is skipped so that a blank spacer TextView does not hide the real caption after it. An ImageView child without a description is neither a TextView nor a ViewGroup, so it yields null and the walk moves on. The recursion only goes down through real child views and ends at leaves.

When no label is found, the handler puts a null CharSequence under "title". The variable is typed CharSequence, so putExtra still resolves to the CharSequence overload. The receiving screens then probably behave as if no title was given. I still have to check that each of them copes with a missing title. A badly labelled tile then opens its section without a title instead of crashing, which seems the right trade.

A null v is not something this change tries to absorb. The options menu calls only onAboutClick and onShareClick with null, and those two never read v. The new helper reads the view directly, so a null view would still fail for the label-reading handlers, as it does now. The comment in onAllAnimalsClick currently says those handlers cast v to Button, and that only onAboutClick and onShareClick ignore v. The first half becomes false, and the "only" is already wrong because onWebClick ignores v too. I rewrite it to say that the label-reading handlers hand v to the helper and need the clicked view, while the about and share handlers ignore v and can be called with null from the menu. The file header also speaks of "the button's label", so I reword it to the tile's label.

onWebClick does not pass a title at all, and I leave it that way. Giving WebActivity a title is a different change with its own question of what that screen shows. onMemberClick keeps its fixed id 427. The excrement and track handlers keep their TYPE_KEY extras. Only the way the title is obtained changes.

The imports follow from this. The Button import is no longer used once the casts are gone, so it gives way to TextView and ViewGroup, which the helper needs. Both come from the android.widget and android.view packages the file already draws on. Nothing public changes. The handler names and signatures stay the same because the layout binds to them, and the launcher and the start screen test build the activity and call onOptionsItemSelected, which behave as before.

Some examples make this concrete. Take a Button tile with the text "Sounds" wired to onSoundsClick. Today SoundsListActivity gets title "Sounds", and afterwards it gets "Sounds", because the TextView branch returns the same getText(). Now take an ImageButton wired to onTracksClick with content description "Tracks". Today the cast throws ClassCastException. Afterwards TracksListActivity gets "Tracks". Finally take a LinearLayout wired to onExperiencesClick that holds an ImageView with no description and a TextView reading "Experiences". Today it crashes. Afterwards the walk skips the ImageView, reaches the TextView, and ExperiencesActivity gets "Experiences".

For tests, Robolectric makes these cases cheap. A test can call each handler with a Button and assert on the "title" extra of the next started activity, to pin down that nothing changed. Another can pass an ImageButton with a content description and expect that description. Others can pass a LinearLayout holding an ImageView and a TextView, or a nested layout, and expect the caption. One case should check that an empty TextView before a real caption is skipped, and one that a view with no label at all still starts the activity with a null title. The existing menu tests for action_bar_info and action_bar_share should keep passing, since those paths never read v.

@@ -1,6 +1,7 @@
 /*
- * Start screen. Each button handler opens one section and passes the button's label as its
- * "title". Two handlers open PageActivity with fixed page ids, and one sends a share text through
+ * Start screen. Each tile handler opens one section and passes the tile's label as its
+ * "title". Tiles may be buttons, image buttons with a content description, or layouts holding a
+ * caption. Two handlers open PageActivity with fixed page ids, and one sends a share text through
  * the system chooser. The options menu reuses the about and share handlers. Destroying the screen
  * marks RecentHelper as changed.
  */
@@ -13,7 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import se.jalbemex.viltappen.R;
 import se.jalbemex.viltappen.data.RecentHelper;
@@ -33,29 +35,30 @@
 	
 	public void onAllAnimalsClick(View v) {
 		Intent intent = new Intent(this,AllAnimalsListActivity.class);
-		// The handlers that read v cast it to Button. Only onAboutClick and onShareClick ignore v,
-		// which is why the menu can call them with null.
-		intent.putExtra("title", ((Button)v).getText());
+		// The handlers that read v take the title from it through tileLabel, so they need the
+		// clicked tile. onAboutClick and onShareClick ignore v, which is why the menu can call
+		// them with null.
+		intent.putExtra("title", tileLabel(v));
 		startActivity(intent);
 	}
 	public void onTracksClick(View v) {
 		Intent intent = new Intent(this,TracksListActivity.class);
-		intent.putExtra("title", ((Button)v).getText());
+		intent.putExtra("title", tileLabel(v));
 		startActivity(intent);		
 	}
 	public void onSoundsClick(View v) {
 		Intent intent = new Intent(this,SoundsListActivity.class);
-		intent.putExtra("title", ((Button)v).getText());
+		intent.putExtra("title", tileLabel(v));
 		startActivity(intent);
 	}
 	public void onExperiencesClick(View v) {
 		Intent intent = new Intent(this,ExperiencesActivity.class);
-		intent.putExtra("title", ((Button)v).getText());
+		intent.putExtra("title", tileLabel(v));
 		startActivity(intent);
 	}
 	public void onMemberClick(View v) {
 		Intent intent = new Intent(this,PageActivity.class);
-		intent.putExtra("title", ((Button)v).getText());
+		intent.putExtra("title", tileLabel(v));
 		// PageActivity receives this fixed page id along with the button label.
 		intent.putExtra("id", 427);
 		startActivity(intent);
@@ -84,7 +87,7 @@
 	
 	public void onExcrementClick(View v) {
 		Intent intent = new Intent(this,TracksListActivity.class);
-		intent.putExtra("title", ((Button)v).getText());
+		intent.putExtra("title", tileLabel(v));
 		// In TracksListActivity this mode preselects tab 1 and hides the segment.
 		intent.putExtra(TracksListActivity.TYPE_KEY, TracksListActivity.TYPE_EXCREMENT);
 		startActivity(intent);		
@@ -92,10 +95,36 @@
 	
 	public void onTrackClick(View v) {
 		Intent intent = new Intent(this,TracksListActivity.class);
-		intent.putExtra("title", ((Button)v).getText());
+		intent.putExtra("title", tileLabel(v));
 		// In TracksListActivity this mode preselects tab 0 and hides the segment.
 		intent.putExtra(TracksListActivity.TYPE_KEY, TracksListActivity.TYPE_TRACKS);
 		startActivity(intent);		
+	}
+	
+	/**
+	 * Returns the label of a start screen tile. A TextView (and so a Button) gives its text,
+	 * exactly as before. Any other view gives its content description when it has one. A layout
+	 * without a description gives the first non-empty label found among its children, in order.
+	 * Returns null when the tile carries no label at all.
+	 */
+	private CharSequence tileLabel(View v) {
+		if (v instanceof TextView) {
+			return ((TextView)v).getText();
+		}
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence label = tileLabel(group.getChildAt(i));
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
